The share panel on the review square gets out of step with the screen. Its open/closed flag also guards the "吐槽" (write review) action. If that action is rejected as a fast repeat tap, the action stays blocked and the next share tap slides out a panel that is already hidden. Coming back to the screen resets the flag even while the panel is still showing. The back key closes the whole screen instead of the open panel. Reopening the panel during its slide-out can make it vanish. The panel state should be tracked on its own, and back should close the panel first.

Today one `Boolean panelVisible` field carries two unrelated meanings. In `toggleSharePanel`, `f(int)` and the cancel/backdrop case of `onClick` it means "the share panel is on screen". In `onOptionsItemSelected` it is the re-entry guard for the `action_add_tucao` item: it is set to true before opening `MovieSelectActivity`, and `onResume` sets it back to false. Because both meanings share one variable, each use disturbs the other.

The clearest failure is in the add action. The code sets `panelVisible=true` first and only then asks `Utils.isFastDoubleClick()`. If that check rejects the tap, no activity starts and `onResume` never runs, so the flag stays true. `isFastDoubleClick` is probably a shared time check, because `j()`, `k()` and `openUserInfo` use it too, so a rejection can follow any recent guarded tap. From then on the add action does nothing, because `if (!panelVisible)` fails. The next `toggleSharePanel` also takes the else branch, runs the slide-out animation on a panel that is already GONE and sets the flag to false. The user's first share tap is lost, and only the second one opens the panel.

The reverse also happens. When the share panel is open, `panelVisible` is true, so choosing the add action silently does nothing. `onResume` sets `panelVisible=false` whenever the activity comes back. If the user leaves with the panel open and returns, the panel is still on screen but the field says it is hidden. The next share tap then plays the slide-in again instead of closing the panel.

The back key makes this more visible. `onKeyDown` finishes the activity on the first back press with no regard to the panel. With the panel open, back does not close the panel; it leaves the review square entirely. That is not what a slide-up sheet should do.

The last weakness is the slide-out. Both hide paths load `slide_out_to_button`, start it, and then attach a listener from another class that presumably sets both views to GONE when the animation ends. Nothing detaches that listener. Suppose the user taps cancel and, before the slide-out ends, taps share on another row. `toggleSharePanel` shows the panel and sets the flag true, but the earlier listener can still fire and hide the views. The panel then disappears while the flag says it is visible.

I considered keeping the single field and fixing each call site: resetting it when the fast-click check fails, and checking it in `onKeyDown`. That keeps the two meanings together, and the `onResume` reset would still be wrong for the panel. The cleaner fix is to split the field. `panelVisible` will belong only to the share panel. A new `addReviewPending` boolean will guard the add action. `onResume` will clear only `addReviewPending`, because the panel's views stay as they were across a pause, and the flag should stay with them.

The show and hide logic is currently written out three times, once in `toggleSharePanel`, once in `onClick` and once at the top of `f(int)`. I will move it into two private methods. `showSharePanel()` makes the backdrop and panel visible, starts the slide-in and sets the flag. `hideSharePanel(boolean animate)` clears the flag first, then either hides both views at once or runs the slide-out and hides them when it ends. With all open and close logic in two places, the back key and the add action can reuse it without copying it again.

For the slide-out I will attach an anonymous `Animation.AnimationListener` in this class instead of the external listener classes. There are two guards. Both methods call `setAnimationListener(null)` on the previous `panelAnimation` before loading a new one, so an old slide-out can no longer act after the panel is shown again. The new `onAnimationEnd` also hides the views only while `panelVisible` is still false. `Animation` is already imported, so no new import is needed. The immediate path also calls `sharePanel.clearAnimation()`, so a running slide-in does not keep drawing over the hidden views. The external listener classes stay in place; this class simply stops using them.

`f(int)` keeps its behaviour: it hides the panel at once before sharing, as it does now with the two `setVisibility(GONE)` calls. It now does this through `hideSharePanel(false)`. Its doc comment, "Hides the share panel, then dispatches on the target", stays correct. The cancel and backdrop case in `onClick` becomes `hideSharePanel(true)`. Its comment about sliding out and hiding at the end stays true.

In `onKeyDown`, a first back press while `panelVisible` is true now slides the panel out and returns true, which consumes the key. Otherwise the existing `setResult(RESULT_OK)`, `finish()` and fade transition run as before. The comment above that block claims the method returns false for every key, so it must change. In `onOptionsItemSelected`, `addReviewPending` is set only inside the branch that passes the fast-click check, next to the analytics event and `startActivity`. A rejected tap therefore leaves nothing locked. If the share panel happens to be open, it is closed at once before the new screen opens, so the user does not come back to a stale sheet. The comment that calls `panelVisible` a guard is rewritten to describe the new field.

Two examples. First, with the panel hidden, the user picks the add action just after a guarded tap, so the fast-click check fails. Today `panelVisible` becomes true and nothing opens. Later the add action is dead, and the first share tap only animates a hidden panel out. With the new code `addReviewPending` stays false and `panelVisible` is untouched. The next add tap opens `MovieSelectActivity`, and the next share tap shows the panel. Second, with the panel open, the user presses back. Today the activity finishes with `RESULT_OK`. With the new code the panel slides out, the activity stays, and a second back press finishes it as before.

Edge cases. A back press while the slide-out is running sees `panelVisible` already false, so it finishes the activity, which is acceptable because the panel is on its way out. Tapping share during a slide-out detaches the old listener, so the panel stays visible. Calling `hideSharePanel(true)` on an already hidden panel can only come from paths guarded by `panelVisible` or by clicks on visible views, so it does not happen. The two fields' doc comments, including the one on `panelAnimation`, must be updated to say what they now mean. No public method changes signature, and the handlers and listeners that call back into this activity keep working.

A test should pin down four things. A rejected add tap must not block the next one. Back with the panel open must hide both `sharePanelLayer` and `sharePanel` and keep the activity alive. Re-showing the panel before a slide-out ends must leave both views visible once the animation completes. After a pause and resume with the panel open, one share tap must close it rather than replay the slide-in.

@@ -91,9 +91,19 @@
 	private String userId;
 	UserInfoWeibo weiboUserInfo;
 	// 面板状态，是否显示
+	/**
+	 * True while the share panel is shown or sliding in; cleared as soon as a slide-out starts.
+	 * It describes the share panel only.
+	 */
 	private Boolean panelVisible = false;
 	/**
-	 * Holds the latest slide animation so a hide listener can be attached after it starts.
+	 * Set once the add action has started MovieSelectActivity, so repeated selections do nothing
+	 * until onResume clears it.
+	 */
+	private boolean addReviewPending = false;
+	/**
+	 * Holds the latest slide animation so its hide listener can be detached when the panel is
+	 * shown or hidden again.
 	 */
 	Animation panelAnimation = null;
 
@@ -267,9 +277,7 @@
 	 * targets read selectedIndex, reviewContent and shareThumbnail set by toggleSharePanel.
 	 */
 	private void f(int paramInt) {
-		sharePanelLayer.setVisibility(LinearLayout.GONE);
-		sharePanel.setVisibility(LinearLayout.GONE);
-		panelVisible = false;
+		hideSharePanel(false);
 		String sinaId = UserStateUtil.getInstace(ReviewSquareActivity.this).getUserInfo()
 				.getSINAID();
 
@@ -616,26 +624,69 @@
 			if (shareThumbnail != null) {
 				// 面板不可见时显示，否则隐藏
 				if (!panelVisible) {
-					sharePanelLayer.setVisibility(LinearLayout.VISIBLE);
-					sharePanel.setVisibility(LinearLayout.VISIBLE);
-					panelAnimation = AnimationUtils.loadAnimation(
-							getApplicationContext(), R.anim.slide_in_from_button);
-					sharePanel.startAnimation(panelAnimation);
-
-					panelVisible = true;
+					showSharePanel();
 				} else {
-
-					panelAnimation = AnimationUtils.loadAnimation(
-							getApplicationContext(), R.anim.slide_out_to_button);
-					sharePanel.startAnimation(panelAnimation);
-					// The views are hidden by the listener once the slide-out finishes, so the
-					// animation stays visible.
-					panelAnimation.setAnimationListener(new HideViewsAnimationListener3(this));
-
-					panelVisible = false;
+					hideSharePanel(true);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Shows the backdrop and the panel and slides the panel in. A slide-out still running loses
+	 * its listener first, so its end cannot hide the panel again.
+	 */
+	private void showSharePanel() {
+		if (panelAnimation != null) {
+			panelAnimation.setAnimationListener(null);
+		}
+		sharePanelLayer.setVisibility(LinearLayout.VISIBLE);
+		sharePanel.setVisibility(LinearLayout.VISIBLE);
+		panelAnimation = AnimationUtils.loadAnimation(
+				getApplicationContext(), R.anim.slide_in_from_button);
+		sharePanel.startAnimation(panelAnimation);
+
+		panelVisible = true;
+	}
+
+	/**
+	 * Marks the share panel hidden. With animate the panel slides out and both views are hidden
+	 * when the slide ends, unless the panel was shown again meanwhile; without it both views are
+	 * hidden at once.
+	 */
+	private void hideSharePanel(boolean animate) {
+		panelVisible = false;
+		if (panelAnimation != null) {
+			panelAnimation.setAnimationListener(null);
+		}
+		if (!animate) {
+			sharePanel.clearAnimation();
+			sharePanelLayer.setVisibility(LinearLayout.GONE);
+			sharePanel.setVisibility(LinearLayout.GONE);
+			return;
+		}
+
+		panelAnimation = AnimationUtils.loadAnimation(getApplicationContext(),
+				R.anim.slide_out_to_button);
+		// The views are hidden once the slide-out finishes, so the animation stays visible.
+		panelAnimation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (!panelVisible) {
+					sharePanelLayer.setVisibility(LinearLayout.GONE);
+					sharePanel.setVisibility(LinearLayout.GONE);
+				}
+			}
+		});
+		sharePanel.startAnimation(panelAnimation);
 	}
 
 	/**
@@ -701,12 +752,7 @@
 		// Tapping the backdrop and tapping cancel both slide the panel out; the listener hides it
 		// when the animation ends.
 		case R.id.cancelShare:
-			panelAnimation = AnimationUtils.loadAnimation(getApplicationContext(),
-					R.anim.slide_out_to_button);
-			sharePanel.startAnimation(panelAnimation);
-			panelAnimation.setAnimationListener(new HideViewsAnimationListener4(this));
-
-			panelVisible = false;
+			hideSharePanel(true);
 
 			break;
 		}
@@ -751,9 +797,14 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// A first back press finishes with RESULT_OK and a fade transition; the method returns
+		// A first back press closes the share panel when it is shown and consumes the key.
+		// Otherwise it finishes with RESULT_OK and a fade transition; the method then returns
 		// false for every key.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			if (panelVisible) {
+				hideSharePanel(true);
+				return true;
+			}
 			setResult(RESULT_OK);
 			finish();
 			overridePendingTransition(R.anim.welcome_start_fade,
@@ -774,17 +825,20 @@
 		switch (item.getItemId()) {
 
 				
-		// panelVisible also serves as a guard here: it is set before opening MovieSelectActivity
+		// addReviewPending guards the action: it is set only when MovieSelectActivity is started,
 		// so repeated selections do nothing. onResume clears it so the action works again after
-		// returning.
+		// returning. An open share panel is closed first so it is not left behind.
 		case R.id.action_add_tucao:
 
-			if (!panelVisible) {
-
-				panelVisible=true;
-				
+			if (!addReviewPending) {
+
 				if (!(Utils.isFastDoubleClick())){
-					
+
+					addReviewPending = true;
+					if (panelVisible) {
+						hideSharePanel(false);
+					}
+
 					com.umeng.analytics.MobclickAgent.onEvent(ReviewSquareActivity.this, "1_2_1Tab_Group_WriteMoviewReview");
 				
 					startActivity(new Intent(ReviewSquareActivity.this,
@@ -822,8 +876,8 @@
 
 	@Override
 	public void onResume() {
-		// Resets the flag so the add action and the share panel start from the hidden state.
-		panelVisible=false;
+		// Resets the guard so the add action works again; the share panel keeps its own state.
+		addReviewPending = false;
 		super.onResume();
 	}
 }
